Scrolling the red-packet ledger builds a new view tree for every row: even when the list hands back an old row, a fresh layout is inflated and the old one is thrown away. Make rows truly reusable, with date headers and ledger entries recycled separately. A reused row must look exactly like a newly built one. In particular, nothing from a previous "上期结余" row, such as its hidden related-number line or its label colour, may show up on another entry. Texts, signs and colours stay as they are today, as does the handling of incomplete rows.

The row code has the outline of the usual holder pattern but none of its benefit. When `convertView` is null it inflates `order_red_packet_list_item`, builds an `OrderRedPacketItemHolder` and stores it as the tag. When `convertView` is not null it does the same inflation again, builds another holder and does not even set the tag. The stored tag therefore serves nothing in this method, and the view the list offers for reuse is always dropped.

The date header has the same problem in a simpler form. It inflates `common_header` without looking at `convertView`, finds `Head_Name` and sets the date. Every header that scrolls into sight costs an inflation, and so does every entry. On a long ledger this is work on the UI thread during scrolling, which is exactly when it hurts most.

There is also a structural reason why simple reuse cannot work today. The list has two different layouts, but the adapter does not tell the list so, and by default an `ArrayAdapter` reports a single view type. A header can therefore be offered for an entry position and the other way round. Always inflating hides this. I need to override `getViewTypeCount` and `getItemViewType` so that the list keeps two separate pools, and the choice has to rest on the same `BusinessData.PARAM_ShowHead` test that picks the branch in `getView`.

The list calls `getItemViewType` outside the `try` in `getView`, so it must not throw for odd data. For a null row map, the present code fails on `val.get` inside the `try` and hands `convertView` back. I want a null row to get that far still, so `getItemViewType` treats it as an entry instead of dereferencing it.

Even with two types I do not want to trust `convertView` blindly. Today any view is acceptable as `convertView` because it is ignored, and code that calls `getView` directly may probably pass anything. Checking the tag with `instanceof` keeps that safe: a view with the right holder is reused, and anything else leads to a fresh inflation. It also covers a position whose map changes from entry to header between two layouts.

The real risk in reuse is leftover state. The "上期结余" branch sets `relateBusinoLayout` to `GONE`, and fresh inflation is what brings it back for the next row. If I only replaced the second inflation with `getTag()`, an entry that takes over a carried-over balance row would lose its related-number line. The label background has a similar trap: it is set per type, so a type that matches none of the branches would inherit the colour of whichever row used the view before.

One way out is to add the opposite assignment to each branch, for example setting the line to `VISIBLE` for every other type. That spreads the duty over five branches and is easy to forget when a sixth type arrives. It also does not cover a row that fails halfway: an exception during binding is only printed, so a reused view would keep another entry's amount or client name. With money on the screen, that is worse than a slow scroll.

I prefer to let the holder remember how the layout looked when it was inflated and to put that back before a reused row is bound. The constructor records the four texts, the label background and the visibility of the two panels, and `restoreLayoutState` reinstates them. After that call the binding code starts from the same point as after an inflation, so it can stay as it is, and a row that fails partway shows layout defaults where it shows layout defaults now.

The background needs some care. `setBackgroundColor` recolours the existing drawable in place when the view already has a `ColorDrawable`. If the layout gives the label a plain colour, the drawable I recorded would be the one that gets recoloured, and restoring it would change nothing. So the holder gets a `setStateColor` method that installs a new `ColorDrawable`, and all five coloured branches go through it. The recorded drawable is then never modified. The colours still come from the same resources.

Restoring a drawable can also change padding, because a drawable that carries its own padding applies it when it is set. A label with explicit padding in its layout could then shift slightly after its first reuse. A `ColorDrawable` has no padding, so the values on the view before the restore are still those of the layout. I read them, set the background and write them back. I use `setBackgroundDrawable`, which exists on every platform level, since I do not know the lowest one supported here.

Take a concrete sequence. A view first shows a "上期结余" row with amount 50, so the label has the `red_jy` colour and the related-number line is `GONE`. The list then offers that view for a "红包领取" row with amount 20. Under the present lines a new tree is inflated, the label gets `red_lq` and the line keeps the visibility from the layout. Under the new lines the same view object comes back, `restoreLayoutState` returns the line to its layout visibility, and the branch then sets `red_lq`. The user sees the same row, without the inflation.

Headers are simpler. If a header view that showed 2015-03-01 is offered for a row with `BusiDateStr` 2015-02-28, the present code inflates `common_header` again, while the new code takes the holder from the tag and sets the new date on the same view. The date is the only thing written to a header, so there is nothing to restore. If `BusiDateStr` is missing, the read still throws before either branch, and `convertView` is returned as it was passed in.

Callers can notice two things. `getView` may now return the very view it was given, and every row, headers included, carries a holder as its tag. Before this, headers and entries bound over an existing view had no tag from this code. I doubt that anything relies on a missing tag, but it is worth checking click handlers that look at the row's tag.

A test should pin down identity and equivalence. Binding an entry into a view that last showed an entry should return the same object, and so should header into header, while a header offered for an entry should yield a different view. Equivalence is best checked by binding "上期结余" first and then each other type into the same view, comparing texts, label background and the related-number line's visibility with a fresh row. An unlisted type and an entry without `ClientName` deserve their own cases, because they depend on the restored state most.

@@ -2,13 +2,16 @@
  * Shows a red-packet ledger from one map per row. A row that carries BusinessData.PARAM_ShowHead
  * becomes a date header; any other row becomes an entry with the client name, amount, related
  * document number and a type label. The BusiTypeStr text picks the label colour and the sign put
- * before the amount. For "上期结余" it also hides the related-number line and the right-hand panel. A
- * holder looks up the child views once per inflated row, and exceptions during binding are only
- * printed.
+ * before the amount. For "上期结余" it also hides the related-number line and the right-hand panel.
+ * Headers and entries are separate view types, and rows of both are reused. A holder looks up the
+ * child views once per inflated row, and an entry is put back to its layout state before it is
+ * bound again. Exceptions during binding are only printed.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,13 @@
 	public static String PARAM_BusiAmt = "BusiAmt";
 	public static String PARAM_BusiNo = "BusiNo";
 
+	/**
+	 * View types reported to the list, which keeps one pool of reusable rows for each.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public OrderRedPacketListAdapter(Activity mactivity,
 			List<Map<String, Object>> objects) {
 		// Resource id 0 because getView inflates its own layouts.
@@ -52,6 +62,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same test as getView. The list calls this outside the try block there, so a null
+	 * row counts as an entry instead of throwing.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, Object> val = getItem(position);
+		if (val != null && val.containsKey(BusinessData.PARAM_ShowHead)) {
+			return VIEW_TYPE_HEAD;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderRedPacketItemHolder itemHolder = null;
 		try {
@@ -61,24 +89,31 @@
 			// the call throws into the catch, and convertView is returned as it was passed in.
 			String businessdate = val.get(PARAM_BusiDateStr).toString();
 			if (val.containsKey(BusinessData.PARAM_ShowHead)) {
-				convertView = ((Activity) getContext()).getLayoutInflater()
-						.inflate(R.layout.common_header, null);
-				TextView nameTv = (TextView) convertView
-						.findViewById(R.id.Head_Name);
-				nameTv.setText(businessdate);
+				OrderRedPacketHeadHolder headHolder = null;
+				if (convertView == null
+						|| !(convertView.getTag() instanceof OrderRedPacketHeadHolder)) {
+					convertView = ((Activity) getContext()).getLayoutInflater()
+							.inflate(R.layout.common_header, null);
+					headHolder = new OrderRedPacketHeadHolder(convertView);
+					convertView.setTag(headHolder);
+				} else {
+					headHolder = (OrderRedPacketHeadHolder) convertView.getTag();
+				}
+				headHolder.nameView.setText(businessdate);
 			} else {
-				// Both branches inflate a new item layout and build a new holder; only the branch
-				// for a null convertView also stores the holder as the view's tag.
-				if (convertView == null) {
+				// Only a view that carries an item holder is reused; a null view or any other view
+				// is replaced by a newly inflated item layout.
+				if (convertView == null
+						|| !(convertView.getTag() instanceof OrderRedPacketItemHolder)) {
 					convertView = ((Activity) getContext()).getLayoutInflater()
 							.inflate(R.layout.order_red_packet_list_item, null);
 
 					itemHolder = new OrderRedPacketItemHolder(convertView);
 					convertView.setTag(itemHolder);
 				} else {
-					convertView = ((Activity) getContext()).getLayoutInflater()
-							.inflate(R.layout.order_red_packet_list_item, null);
-					itemHolder = new OrderRedPacketItemHolder(convertView);
+					itemHolder = (OrderRedPacketItemHolder) convertView.getTag();
+					// Nothing of the previous row may remain, even if binding fails below.
+					itemHolder.restoreLayoutState();
 
 				}
 				// 数据显示
@@ -101,14 +136,14 @@
 				// The type is matched on its exact display text. "红包抵扣" and "红包失效" get a "¥-"
 				// prefix, "红包领取" and "红包退还" get "¥+", and each has its own label colour.
 				if (val.get(PARAM_BusiTypeStr).toString().equals("红包抵扣")) {
-					itemHolder.useStateView.setBackgroundColor(activity
+					itemHolder.setStateColor(activity
 							.getResources().getColor(R.color.red_dk));
 					itemHolder.amtView.setText("¥-"
 							+ StringUtil.parseMoneyCommon(val.get(PARAM_BusiAmt)
 									.toString(), false, true,
 									BaseActivity.MoneyDecimalDigits));
 				} else if (val.get(PARAM_BusiTypeStr).toString().equals("红包领取")) {
-					itemHolder.useStateView.setBackgroundColor(activity
+					itemHolder.setStateColor(activity
 							.getResources().getColor(R.color.red_lq));
 					itemHolder.amtView.setText("¥+"
 							+ StringUtil.parseMoneyCommon(val.get(PARAM_BusiAmt)
@@ -119,14 +154,14 @@
 							+ StringUtil.parseMoneyCommon(val.get(PARAM_BusiAmt)
 									.toString(), false, true,
 									BaseActivity.MoneyDecimalDigits));
-					itemHolder.useStateView.setBackgroundColor(activity
+					itemHolder.setStateColor(activity
 							.getResources().getColor(R.color.red_sx));
 				} else if (val.get(PARAM_BusiTypeStr).toString().equals("红包退还")) {
 					itemHolder.amtView.setText("¥+"
 							+ StringUtil.parseMoneyCommon(val.get(PARAM_BusiAmt)
 									.toString(), false, true,
 									BaseActivity.MoneyDecimalDigits));
-					itemHolder.useStateView.setBackgroundColor(activity
+					itemHolder.setStateColor(activity
 							.getResources().getColor(R.color.red_th));
 				} else if (val.get(PARAM_BusiTypeStr).toString().equals("上期结余")) {
 					// For the carried-over balance, zero or above gets "¥+". A negative amount
@@ -144,7 +179,7 @@
 										BaseActivity.MoneyDecimalDigits));
 					}
 
-					itemHolder.useStateView.setBackgroundColor(activity
+					itemHolder.setStateColor(activity
 							.getResources().getColor(R.color.red_jy));
 					itemHolder.relateBusinoLayout.setVisibility(View.GONE);
 				}
@@ -165,8 +200,20 @@
 	}
 
 	/**
+	 * Holds the title view of a date header.
+	 */
+	static class OrderRedPacketHeadHolder {
+		TextView nameView;
+
+		OrderRedPacketHeadHolder(View rootView) {
+			nameView = (TextView) rootView.findViewById(R.id.Head_Name);
+		}
+	}
+
+	/**
 	 * Holds the child views found once in the constructor, so binding does not call findViewById
-	 * again for that view.
+	 * again for that view. It also keeps what the layout defined for everything that binding
+	 * changes, so that a reused row can start from the same state as a new one.
 	 */
 	static class OrderRedPacketItemHolder {
 		TextView useStateView, clientNameView, amtView, relateBusiView;
@@ -174,6 +221,11 @@
 		RelativeLayout listInfoLayout;
 		View rootView;
 
+		// 布局初始状态
+		CharSequence useStateText, clientNameText, amtText, relateBusiText;
+		Drawable useStateBackground;
+		int rightVisibility, relateBusinoVisibility;
+
 		OrderRedPacketItemHolder(View rootView) {
 			this.rootView = rootView;
 			useStateView = (TextView) rootView.findViewById(R.id.use_state);
@@ -190,6 +242,43 @@
 			rightLayout = (LinearLayout) rootView.findViewById(R.id.ll_right);
 			relateBusinoLayout = (LinearLayout) rootView
 					.findViewById(R.id.ll_relate_busino);
+
+			useStateText = useStateView.getText();
+			clientNameText = clientNameView.getText();
+			amtText = amtView.getText();
+			relateBusiText = relateBusiView.getText();
+			useStateBackground = useStateView.getBackground();
+			rightVisibility = rightLayout.getVisibility();
+			relateBusinoVisibility = relateBusinoLayout.getVisibility();
+		}
+
+		/**
+		 * Sets the label colour with a new drawable. setBackgroundColor could recolour the
+		 * drawable kept in useStateBackground, which must stay as the layout defined it.
+		 */
+		void setStateColor(int color) {
+			useStateView.setBackgroundDrawable(new ColorDrawable(color));
+		}
+
+		/**
+		 * Puts the row back to the state it had right after inflation.
+		 */
+		void restoreLayoutState() {
+			useStateView.setText(useStateText);
+			clientNameView.setText(clientNameText);
+			amtView.setText(amtText);
+			relateBusiView.setText(relateBusiText);
+
+			// A drawable with its own padding would replace the padding set in the layout.
+			int left = useStateView.getPaddingLeft();
+			int top = useStateView.getPaddingTop();
+			int right = useStateView.getPaddingRight();
+			int bottom = useStateView.getPaddingBottom();
+			useStateView.setBackgroundDrawable(useStateBackground);
+			useStateView.setPadding(left, top, right, bottom);
+
+			rightLayout.setVisibility(rightVisibility);
+			relateBusinoLayout.setVisibility(relateBusinoVisibility);
 		}
 	}
 
